The BLE packet size in WJVariables cannot be changed safely. BleDataLen is a public field, but TempLenData gets its row length from it only once, when the class loads. If the packet size is later raised, for example after a larger MTU is negotiated, the rows stay at the old length. Storing a full packet then runs past the end of its row. We need a supported way to change the packet size that keeps the reassembly storage in step with it. It should also refuse sizes the receive buffer cannot hold, and discard any partially reassembled message.

WJVariables holds the shared reassembly state for incoming BLE messages. BleDataLen defaults to 15. TempLenData is declared as new byte[100][BleDataLen+2], so each row is 17 bytes, and that is fixed when the class is initialised. The comment on BleDataLen already says later changes do not resize the rows. The field is still public and non-final, so nothing stops a caller from assigning a larger value, and nothing makes the rows follow.

The reassembly code in WJDataInit copies packet payload into TempLenData[PackNumber - 1][i + 2] from data[i + 4], and it also uses BleDataLen for its length arithmetic. The copy loop probably runs i from 0 up to BleDataLen - 1, so the highest index it writes is BleDataLen + 1. That is exactly the last slot of a row sized BleDataLen + 2. The layout is therefore only consistent while the row length and the field agree.

Here is an example with the current lines. BleDataLen starts at 15 and the rows are 17 bytes. If some code sets BleDataLen to 18, the next full packet writes up to index 19 in a 17-byte row, and the store fails with an ArrayIndexOutOfBoundsException. With the new code, calling setBleDataLen(18) builds rows of 20 bytes, so index 19 is the last valid slot and the store succeeds. With setBleDataLen(10), the rows become 12 bytes and the highest written index is 11, which also fits.

One option is to make TempLenData large enough for any sensible packet size up front. That wastes memory for the common case, and the right upper size is not clear. A second option is to have WJDataInit check and reallocate rows itself on every packet. That puts the fix in a sibling class and adds work to the hot path. The source of the mismatch is that the size and the storage live in this class but can change independently. The fix belongs here: one static method that updates BleDataLen and swaps in a freshly sized TempLenData together. The field stays public so every existing read of WJVariables.BleDataLen keeps working. The comments then say that assigning it directly is not the supported way to change it.

The new rows keep the existing shape. The row count is taken from TempLenData.length, which is still 100 and matches PackIndex.length, and the row length is len + 2, the same offset the reassembly code already relies on. I build the new array first and then assign BleDataLen and TempLenData one after the other. The header comment already says only one message can be received at a time. The method is meant to be called while no receive is running, and the documentation says so. It is not made synchronized, because WJDataInit does not lock on anything, so a lock here would promise more than it delivers.

Any message that is half reassembled when the size changes is useless. Its stored packets were split at the old size, and the rows holding them are being replaced anyway. So the method clears the in-progress reassembly state. PackIndex is zero-filled with Arrays.fill, and BleCount and RxCount go back to 0, which is also what WJDataInit does when it finishes or abandons a message. That needs a java.util.Arrays import. I deliberately leave RxBuffer, RxLen and gBleRecFlag alone. They describe a message that has already been completed, whose bytes were copied out of the rows into RxBuffer and which no longer depends on packet size. The command side may still be about to read it through gble_rec_valid_data.

The method also validates the argument. A size below 1 makes no sense as a payload length. The decoder rejects any message whose packet count times BleDataLen exceeds RxBuffer's 1424 bytes, so a value above RxBuffer.length could not carry even a single packet. Out-of-range values throw IllegalArgumentException and leave both the field and the arrays untouched. A bad call therefore does not corrupt state that is currently valid.

Callers see the following. There is a new public static method, setBleDataLen(int), which throws IllegalArgumentException for values outside 1 to RxBuffer.length inclusive. Direct reads of BleDataLen, TempLenData, PackIndex, BleCount and RxCount all compile and behave as before. Until someone calls the new method, the default of 15 and the 17-byte rows are unchanged. Nothing in the wire format changes.

Several comments become false or incomplete and need mending. The file header lists the packet size among the shared state and should say how it is changed. The BleDataLen comment currently states the limitation as a fact of life and should point to the setter. The TempLenData comment is only the short description line, so I add an English note that its rows hold BleDataLen + 2 bytes and are replaced when the size changes through the setter.

A test should pin down four things. After setBleDataLen(18), every row of TempLenData has length 20, there are still 100 rows, and BleDataLen reads 18. If PackIndex, BleCount and RxCount are set to non-zero values first, they read zero afterwards. RxLen and the contents of RxBuffer are unchanged by the call. Calls with 0 and with RxBuffer.length + 1 throw and leave BleDataLen at its previous value with the same TempLenData instance. A boundary case at exactly RxBuffer.length should succeed.

One limit remains and should be stated in the documentation rather than hidden. A caller who keeps assigning BleDataLen directly still gets the old mismatch, because a plain field write cannot be intercepted. The field keeps its public modifier so that existing code still compiles, and the comment now says plainly that direct assignment leaves the rows at their old size.

@@ -3,8 +3,12 @@
  * covers the service used for writes, the packet size, and the reassembly arrays and counters that
  * WJDataInit fills and clears. It also holds one result object per command type. Because every
  * field is static and shared, a receive can be in progress for only one message at a time.
+ * The packet size must be changed through setBleDataLen, which resizes the reassembly rows to
+ * match and drops any message still being reassembled; call it only while no receive is running.
  */
 package aldaria.etc.obu.service;
+
+import java.util.Arrays;
 
 import aldaria.etc.obu.common.BleService;
 
@@ -24,8 +28,9 @@
 	 */
 	public static volatile boolean gBleRecFlag = false;
 	/**
-	 * The number of payload bytes per BLE packet. TempLenData is sized from this value when the
-	 * class loads, so later changes do not resize its rows.
+	 * The number of payload bytes per BLE packet. Change it only through setBleDataLen, which also
+	 * gives TempLenData rows of the matching size. Assigning this field directly leaves the rows at
+	 * their old size, so a larger value would make a full packet overrun its row.
 	 */
 	public static int BleDataLen = 15;
 	public static long mBleTimeOut = 10 * 1000;
@@ -44,6 +49,8 @@
 	//////////////////////////////////////////////	
 	/**
 	 * 描述：用于本地存储蓝牙接收的分块数据
+	 * Each row holds BleDataLen+2 bytes. setBleDataLen replaces the whole array with rows of the
+	 * new size; the number of rows stays equal to PackIndex.length.
 	 */
 	public static byte[][] TempLenData = new byte[100][BleDataLen+2];
 	/**
@@ -98,4 +105,33 @@
 	public static WJStructs.PROG_GetDeviceSN gDeviceSN = new WJStructs.PROG_GetDeviceSN();
 	public static WJStructs.PROG_GetObuRecord gObuRecord = new WJStructs.PROG_GetObuRecord();	
 
+	/**
+	 * 描述：设置蓝牙分包长度
+	 * Sets the number of payload bytes per BLE packet and replaces TempLenData with rows of the
+	 * matching size (len+2 bytes each). Any message still being reassembled is dropped, because
+	 * its stored packets were split at the old size; a message already copied into RxBuffer is
+	 * left alone. Call this only while no receive is running.
+	 *
+	 * @param len payload bytes per packet, from 1 to RxBuffer.length
+	 * @throws IllegalArgumentException if len is out of range; nothing is changed in that case
+	 */
+	public static void setBleDataLen(int len) {
+		if (len < 1 || len > RxBuffer.length) {
+			throw new IllegalArgumentException("BleDataLen out of range: " + len);
+		}
+		byte[][] rows = new byte[TempLenData.length][len + 2];
+		BleDataLen = len;
+		TempLenData = rows;
+		clearPartialReceive();
+	}
+
+	/**
+	 * Forgets the packets of a message that has not been fully reassembled yet.
+	 */
+	private static void clearPartialReceive() {
+		Arrays.fill(PackIndex, 0);
+		BleCount = 0;
+		RxCount = 0;
+	}
+
 }
